The dialog settings in the drainage config are six unrelated strings. Nothing tells a screen whether they add up to a dialog that can actually be shown. A screen that checks only the background image could open a dialog whose OK button has no image or does nothing.

The config should answer this itself. The answer must be the same for every caller and must treat blank values as missing.

Today the class stores `dialog_bg_img`, `dialog_ok_btn_img`, `dialog_ok_btn_action`, `dialog_closure_btn_img`, `dialog_closure_btn_action` and `dialog_desc` with no link between them. Each getter passes its field through `optString` from BaseBean. So a caller that wants to know whether to pop the dialog has to pick some of these getters and compare their results against whatever `optString` yields for a missing value. The header comment says this outright: nothing here validates or links the fields. Each screen is therefore likely to invent its own test. A screen that tests only the background could show a dialog with no usable OK button, for example one with an image but no action. That is the gap I want to close, and it belongs in this class because the class owns the meaning of the dialog group.

I considered leaving the check to callers, each building on the `optString` getters. That ties the answer to the exact value `optString` produces for null, which this class does not define. It also still allows callers to disagree. A check inside the class can read the raw fields instead. Null, empty and whitespace-only text are then all treated the same way, no matter what `optString` returns. I will add a small private static `hasText` helper for that test and a public `hasShowableDialog` that uses it.

The rule is deliberately narrow:
- a background image must be present;
- the OK button must have both an image and an action;
- the closure button and the description stay optional, since a dialog without a close image or text can still be shown and confirmed.

The `has` prefix and the private static helper keep this out of bean-getter naming. Field-based JSON mapping and getter-based serializers should therefore probably see no new property. The stored format and every existing getter and setter stay as they are.

Examples:
- A config with `dialog_bg_img` set to "bg.png", `dialog_ok_btn_img` set to "ok.png" and `dialog_ok_btn_action` left null has no single answer today. A caller that tests the background sees a dialog to show. With the new check the answer is false.
- The same config with `dialog_ok_btn_action` set to "open" gives true.
- An object where nothing was set gives false.
- An action of "   " counts as unset and gives false.

Because the header comment would otherwise become false, I will reword it. It will say the fields are set and read on their own except for this one dialog check, and that the check reads raw fields and treats blank text as unset. The comment on the six dialog fields stays true, since every getter still routes through `optString`.

A test should pin down these cases:
- all three required fields set gives true;
- each required field missing on its own gives false;
- whitespace-only values give false;
- missing closure fields or a missing description do not turn a true into false.

@@ -3,7 +3,9 @@
  * of nutritionist ids, SignDay and ActionsInfo entries, a nested HealthInfoMsg, and a group of
  * dialog image, action and description strings. Each String getter passes its field through
  * BaseBean's optString. The boolean, list and nested-object getters return the stored value
- * directly. Nothing here validates or links the fields; each one is set and read on its own.
+ * directly. Fields are set and read on their own; the only place that links them is the check
+ * that the dialog group holds a background image and an OK button with both image and action,
+ * which reads the raw fields and treats null or whitespace-only text as unset.
  */
 package com.hn.shouliao.ui.device.devicelist;
 
@@ -144,6 +146,22 @@
         return optString(dialog_desc);
     }
 
+    /**
+     * Whether the dialog fields describe a dialog that can be shown: a background image and an OK
+     * button carrying both an image and an action. The closure button and description stay
+     * optional. The raw fields are read, not optString, so the answer does not depend on what
+     * that helper yields for an unset value; null or whitespace-only text counts as unset.
+     */
+    public boolean hasShowableDialog() {
+        return hasText(dialog_bg_img)
+                && hasText(dialog_ok_btn_img)
+                && hasText(dialog_ok_btn_action);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDrainage_config(String drainage_config) {
         this.drainage_config = drainage_config;
     }
